The arbitration screen ties its content and its back handling too loosely to its view. The title and description go straight into widgets and are kept nowhere else, so a text that arrives before the view exists has nowhere to go, and a recreated view starts without them. The back handler, meanwhile, stays registered with the activity after the view is gone. The screen should accept texts at any time, show the latest ones whenever its view appears, including after restoration from saved state, and intercept back only while its view is started.

The fragment receives two texts from its controller. showDescription writes straight to binding.title, and setTitle writes straight to binding.value. Neither method keeps the string, so the widget is the only place in this class where it exists. That works only if every call happens while a view is there, and if that view is never replaced by another one.

The order in onCreate makes the first assumption fragile. setupPresenter injects the controller and sets viewState before super.onCreate runs, which is earlier than onCreateView. From that moment the screen lifecycle object exists and can probably call back into the fragment. If it sends a text that early, the binding delegate is asked for a view that has not been inflated, and that access probably throws. Even without a failure, there is no widget that could hold the text.

The second assumption fails when the view is destroyed and created again on the same fragment instance, as happens when a fragment comes back from the back stack. onCreate does not run again in that case, but onViewCreated does, and today it only attaches listeners and the back callback. The new widgets show whatever the layout declares until the controller happens to send the texts again. Whether it resends them probably depends on its lifecycle handling, and the fragment should not rely on that for text it has already been given.

The back handler has the same root cause: it is not bound to the view it serves. onViewCreated calls addCallback on the activity's dispatcher without a lifecycle owner, so nothing removes the callback when the view goes away. If the fragment is replaced while the activity lives on, a back press can still reach onBack of the old fragment. Each recreated view also registers one more callback.

I want the fragment to own the latest texts, so I add two nullable fields, titleText and descriptionText. Each setter stores its argument first and then renders it. Rendering returns early when view is null, and onViewCreated renders both fields once the view is available. An early text is therefore merely delayed, and a recreated view is filled from the fields.

An alternative is to move setupPresenter into onViewCreated, so that the controller cannot speak too early. I reject it because the comment in onCreate states that presenter and viewState must be set before super.onCreate, and the base class probably reads lifecycleDelegate there. It would also do nothing for restoration. Another option is to keep the texts in ArbitrationViewModel, but that class holds the component, and its contents do not survive process death. Two short strings fit naturally in the fragment's own saved state.

For that reason onSaveInstanceState writes both fields, and onCreate reads them back. The order matters here: restoring happens before setupPresenter, so that anything the controller sends during or after its creation overwrites the restored value. Restoring later could put an old text over a fresh one. The comment in onCreate says that injection runs first, which stops being true, so I reword it to say only that injection precedes super.onCreate.

Take showDescription("Waiting for a decision") called during onCreate. Under the present lines it goes directly to binding.title with no view to bind. Under the new lines descriptionText becomes "Waiting for a decision", renderDescription returns because view is null, and onViewCreated later puts the string into binding.title. If the same call arrives while the view exists, the widget is updated at once, exactly as it is now.

I keep null and the empty string apart. Null means that the controller has sent nothing yet, and then the widget keeps its layout content, as it does today. An empty string is a real value: it is stored, passed to setText, saved and restored. The two render functions are separate, so that a new title does not rewrite the description widget, which matches how the present setters touch one widget each.

For the back callback I pass viewLifecycleOwner to addCallback. The dispatcher then treats the callback as active only while the view's lifecycle is at least started, and removes it when that lifecycle is destroyed. With the screen in front, pressing back still calls onBack, just as tapping the icon does. Once the view is destroyed, a back press falls through to whatever else the activity has registered, or to its default. I choose the view's lifecycle over the fragment's because registration happens in onViewCreated, and the fragment's lifecycle would still let callbacks pile up across view recreation.

Nothing changes for callers. FinishedByCreatorArbitrationActivity still places the result of newInstance(request) in its container, and showDescription and setTitle keep their signatures. One thing still has to be checked: if the activity performs that replacement on recreation as well, the restored fragment is discarded and the new one starts with empty fields. The saved texts are then simply unused, and the discarded fragment's back callback goes away together with its view.

Tests should pin down the timing. One sends both texts before the view is created and expects them in binding.value and binding.title afterwards. One recreates the fragment from saved state with a controller that stays silent and expects the earlier texts, and a variant lets the controller send a different title during creation and expects the new title to win. A last one removes the fragment while the activity stays alive, presses back, and expects no call to showFinishedSuccess, while a press with the screen in front still produces exactly one.

@@ -4,7 +4,10 @@
  * the factory and controller, then builds the screen lifecycle object from the factory and the
  * request. The request comes from fragment arguments that newInstance sets. Tapping the icon or
  * pressing back calls showFinishedSuccess, and tapping the subtitle calls openZaldeMex. The
- * controller sends text back through showDescription and setTitle.
+ * controller sends text back through showDescription and setTitle. The fragment keeps the latest
+ * texts itself, so they may arrive while there is no view, and it shows them again when the view is
+ * recreated or the screen is restored from saved state. Back is intercepted only while the view is
+ * started.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.arbitration.android
 
@@ -33,6 +36,12 @@
     private val binding by bindingDelegate
     private lateinit var viewState: ScreenLifecycle
 
+    // The latest texts from the controller. They are kept outside the view, so they can arrive
+    // before it exists and can be shown again when it is recreated. Null means that the controller
+    // has not sent the text yet.
+    private var titleText: String? = null
+    private var descriptionText: String? = null
+
     @Inject
     lateinit var presenterFactory: ArbitrationControllerFactory
 
@@ -54,7 +63,26 @@
     }
 
     override fun showDescription(description: String) {
-        binding.title.setText(description)
+        descriptionText = description
+        renderDescription()
+    }
+
+    private fun renderTitle() {
+        // Without a view there is nothing to update; onViewCreated renders the text later.
+        if (view == null) return
+        titleText?.let { binding.value.setText(it) }
+    }
+
+    private fun renderDescription() {
+        // Same rule as in renderTitle.
+        if (view == null) return
+        descriptionText?.let { binding.title.setText(it) }
+    }
+
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+        descriptionText = savedInstanceState.getString(KEY_DESCRIPTION_TEXT)
     }
 
     private fun setupPresenter() {
@@ -69,7 +97,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs first so that presenter and viewState are set before super.onCreate runs.
+        // Saved texts are restored before the controller exists, so anything it sends replaces them.
+        restoreTexts(savedInstanceState)
+        // Injection runs before super.onCreate so that presenter and viewState are set by then.
         setupPresenter()
         super.onCreate(savedInstanceState)
     }
@@ -87,18 +117,32 @@
 
         binding.icon.setOnClickListener { onBack() }
         binding.subtitle.setOnClickListener { onSubmit() }
+        // Show the texts that were restored or that arrived before this view was created.
+        renderTitle()
+        renderDescription()
         // Back is intercepted and acts like tapping the icon, going to the success screen instead
-        // of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // of the default back handling. The callback is bound to the view lifecycle, so it is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_DESCRIPTION_TEXT, descriptionText)
+    }
+
     override fun setTitle(title: String) {
-        binding.value.setText(title)
+        titleText = title
+        renderTitle()
     }
 
     companion object {
+        // Keys of the controller texts in the saved instance state.
+        private const val KEY_TITLE_TEXT = "arbitration_title_text"
+        private const val KEY_DESCRIPTION_TEXT = "arbitration_description_text"
 
         fun newInstance(request: TaskFinishedForCreatorArbitrationRequest):FinishedByCreatorArbitrationFragment {
             // The request is set through argumentDelegate before the fragment is attached.
